The cache entry on the settings screen does not match what it deletes. The size it shows counts only the image caches, but a deletion also clears a cache folder on external storage. That folder is cleared only one level deep, so nested folders survive. After a deletion the remaining size is measured on the UI thread. The summary text doubles as the "busy" marker, which does not cover a deletion already in progress. The entry should show one total in readable units, clear everything it counts, and refuse a tap while a measurement or deletion is running.

The cache entry has two code paths today. refreshCacheSize starts a worker thread that asks mImageManager.getImageCachesSize() for a number. It then posts a summary built from the cache_size format with the raw value plus " bytes". deleteCaches runs an AsyncTask. Its doInBackground calls mImageManager.deleteCaches() and then, if external storage is mounted, lists the folder data/<package>/cache under the storage root and calls delete on each direct child. onPostExecute dismisses the dialog. It then calls getImageCachesSize() again, builds the same summary a second time and shows the cache_deleted toast.

The first problem is that the number shown and the work done disagree. The size comes only from the image manager. The deletion also clears the external folder, and nothing ever measures that folder. Suppose the image caches hold 2048 bytes and the external folder holds a 3000-byte file inside a subfolder. Today the entry reads the cache_size text with "2048 bytes". After a tap the image caches are cleared. The subfolder cannot be removed by File.delete because it is not empty, so it stays with its 3000 bytes. The entry then reports the image caches as if that were the whole picture. The comment in doInBackground already admits that non-empty subdirectories are left in place.

There is a smaller hazard in the same block. When the folder does not exist, listFiles returns null and the for-each loop throws a NullPointerException. The surrounding catch swallows it, so nothing crashes, but it works only by accident.

The second problem is where the post-deletion size is measured. onPostExecute runs on the UI thread, and it calls getImageCachesSize() there. refreshCacheSize goes to the trouble of measuring on a worker thread, so the same walk over the caches should not block the UI right after a deletion. The cleaner fix is to let doInBackground return the remaining size. The task's result type becomes Long, and onPostExecute only formats and displays the value.

The third problem is the busy signal. onPreferenceTreeClick refuses a deletion only when the summary text equals the "checking" string. That covers the first measurement from onCreate and nothing else. While a deletion runs, the summary still shows the old size, and the only thing in the way of a second tap is the progress dialog. That dialog can be dismissed with the back key. If show() throws, it is never shown at all, since that exception is only printed. In either case a second tap starts a second AsyncTask over the same folders. Comparing summary text is also fragile: getSummary() returning null would throw, and any change to the displayed text silently changes the locking.

I want an explicit boolean field, mCacheBusy, that refreshCacheSize and deleteCaches set before they start and clear when they finish. I considered keeping the text comparison and simply setting the summary to "checking" during deletion as well. That would close the gap, but it keeps behaviour tied to a display string and would show "checking" while the app is actually deleting. With a flag, the summary can honestly read the existing deleting string during a deletion. The click branch becomes a plain check of the flag and still shows the wait_a_moment toast.

Threading is straightforward if the flag is touched only on the UI thread. refreshCacheSize runs on the UI thread when called from onCreate, so it can set the flag and the "checking" summary directly before starting its worker. The worker clears the flag inside the runOnUiThread block, right after showing the size. For the deletion, onPreExecute sets the flag and the deleting summary, and onPostExecute clears the flag after showing the remaining size. Both callbacks run on the UI thread, so no synchronisation is needed. Because refreshCacheSize now sets the "checking" placeholder itself, onCreate no longer needs to look up the entry. It only creates mImageManager and calls refreshCacheSize, and the local root goes away with it.

To keep both paths honest, I put the shared logic into small private helpers. getSdCacheFolder returns the same data/<package>/cache folder under the external storage root, or null when storage is not mounted. This keeps the existing mounted check and path unchanged. getTotalCacheSize adds the recursive size of that folder to getImageCachesSize(). The folder part sits in a try that swallows exceptions, the same way the deletion swallows them, so a storage error shows a smaller number instead of killing the worker. getFolderSize walks a folder recursively and treats a null listing as 0. clearFolder empties nested folders before deleting them and keeps the top folder itself, which matches today's behaviour of deleting only the contents. showCacheSize replaces the two copies of the summary-formatting code.

For the displayed value I want a unit a person can read instead of a raw byte count. android.text.format.Formatter.formatFileSize is part of the platform and returns a short localized string with a unit. It still fills the same cache_size format with a string, so the format resource does not change. The exact text depends on the platform version and locale, for example whether it prints a space before the unit. So I will not promise a precise string, only that 2048 no longer appears as "2048 bytes" but as a value of about 2 KB. The class comment and the comment about the "2048 bytes" example must be corrected along with this.

Taking the earlier example under the new code: the entry first reads "checking" with the flag set. It then shows the formatted total of 5048 bytes, about 4.9 KB. A tap sets the flag, shows the deleting text and opens the dialog. doInBackground clears the image caches, empties the subfolder and deletes it, then measures what is left. If everything went, onPostExecute shows the formatted size of 0 bytes, releases the flag and shows the same cache_deleted toast as before. A tap during either phase gets the wait_a_moment toast.

A few edge cases need care. If storage is unmounted, both the size and the deletion skip the external folder, exactly as the deletion skips it today. A file that refuses deletion simply stays and is counted in the remaining size, which is more honest than before. If getImageCachesSize or deleteCaches on the image manager throws, the worker or task fails as it already would today, and the flag would stay set. I keep those calls unguarded so their failure behaviour does not change. The recursive walks follow whatever listFiles reports. On the usual external storage file systems there are no symbolic links, so a loop is unlikely there.

One thing still has to be checked. If ImageManager2 itself keeps its files inside that same external folder, the total would count them twice. The deletion path treats the two as separate stores, so they are probably separate, but I want to confirm it. The progress dialog, the toast texts, the mounted check, the external path and the execute call with its single null argument all stay as they are. Callers only start this activity by class, so no external name changes.

A test should pin down several things: a nested folder is fully emptied while the top folder remains, a missing folder yields size 0 without an exception, and the total equals the image cache size plus the folder size. It should also check that a tap on the cache entry while the flag is set shows the wait toast and starts no task, and that the flag is clear again after both the initial measurement and a deletion complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen from the settings XML resource and handles taps on its entries
- * in onPreferenceTreeClick, switching on each entry's key. The cache entry's summary first reads
- * "checking"; refreshCacheSize fills in the real size from a worker thread, and deleteCaches
- * refreshes it again after clearing caches in an AsyncTask. The cache entry refuses deletion while
- * the summary still reads "checking", so the two cache paths share that summary text as a busy
- * signal. onCreate compares the installed version name, read as a float, with a stored float and
+ * in onPreferenceTreeClick, switching on each entry's key. The cache entry's summary reads
+ * "checking" while refreshCacheSize measures the caches on a worker thread, and "deleting" while
+ * deleteCaches clears them in an AsyncTask. Both paths count the image caches together with the
+ * external cache folder, and both hold mCacheBusy while they run, so a tap on the cache entry is
+ * refused until the current measurement or deletion has finished.
+ * onCreate compares the installed version name, read as a float, with a stored float and
  * records the outcome in mNerVersionExist. A later tap on the version entry reads that field to
  * decide between opening the store listing and showing a toast.
  */
@@ -24,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Browser;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
 	private static final String KEY_NOTY_APP = "key_app_noty";
 	private ImageManager2 mImageManager;
 	/**
+	 * True while refreshCacheSize or deleteCaches is working on the caches. It is only read and
+	 * written on the UI thread. A tap on the cache entry is refused while it is set, so a deletion
+	 * never starts while a measurement or another deletion is still running.
+	 */
+	private boolean mCacheBusy = false;
+	/**
 	 * Set only in onCreate and read when the version entry is tapped. It stays false if the
 	 * package lookup fails, so the tap then shows the "latest" toast.
 	 */
@@ -63,16 +71,10 @@
 		
 		addPreferencesFromResource(R.xml.settings);
 		
-		PreferenceScreen root = getPreferenceScreen();
-
 		mImageManager = ImageManager2.getInstance(this);
 
-		Preference delCache = root.findPreference(KEY_DEL_CACHE);
-
-		// Placeholder that onPreferenceTreeClick compares against to block deletion until
-		// refreshCacheSize replaces it with a real size.
-		delCache.setSummary(R.string.checking);
-
+		// Marks the cache entry busy and shows "checking" until the first measurement has
+		// finished.
 		refreshCacheSize();
 		
 		try {
@@ -101,50 +103,45 @@
 	}
 	
 	private void deleteCaches() {
-		// onPreExecute shows a progress dialog on the UI thread, doInBackground clears the caches
-		// off it, and onPostExecute dismisses the dialog, recomputes the size and confirms with a
+		// onPreExecute marks the cache entry busy and shows a progress dialog on the UI thread,
+		// doInBackground clears the caches off it and measures what is left, and onPostExecute
+		// dismisses the dialog, shows the remaining size, releases the entry and confirms with a
 		// toast.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 
 			// Created in onPreExecute. The isShowing check in onPostExecute skips dismissing it
 			// when show() failed.
 			ProgressDialog mDlg;
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 				mImageManager.deleteCaches();
 				try {
-					String sdCardExist = Environment.getExternalStorageState();
 					// The external cache folder is cleared only while storage is mounted. Any
 					// exception here is swallowed, so the "deleted" toast still appears.
-					if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-						File sd = Environment.getExternalStorageDirectory();
-						File file = new File(sd, "data/"+getPackageName()+"/cache");
-						File[] files = file.listFiles();
-						// Deletes only direct children. File.delete returns false for a non-empty
-						// subdirectory, which is then left in place.
-						for(File f: files) 
-							f.delete();
-					}
+					File folder = getSdCacheFolder();
+					// Nested folders are emptied before they are deleted, so nothing below the
+					// folder is left in place. A folder that does not exist is skipped.
+					if (folder != null)
+						clearFolder(folder);
 				} catch (Exception e) {
 				}
 				
-				return null;
+				// Measured here rather than in onPostExecute, so the walk over the caches stays
+				// off the UI thread.
+				return getTotalCacheSize();
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
 				
 				if (mDlg != null && mDlg.isShowing())
 					mDlg.dismiss();
 
-				Preference delCache = getPreferenceScreen().findPreference(KEY_DEL_CACHE);
-				String summary = getResources().getString(R.string.cache_size);
-				long size = mImageManager.getImageCachesSize();
-				// The cache_size format gets the size as text. For example, 2048 becomes "2048
-				// bytes".
-				summary = String.format(summary, String.valueOf(size) + " bytes");
-				delCache.setSummary(summary);
+				// Shows what is left after the deletion and only then lets the entry be tapped
+				// again.
+				showCacheSize(result);
+				mCacheBusy = false;
 
 				Toast.makeText(SettingsActivity.this, R.string.cache_deleted, Toast.LENGTH_SHORT).show();
 			}
@@ -152,6 +149,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+
+				// Set on the UI thread before doInBackground starts, so a second tap during the
+				// deletion is refused even when the dialog is dismissed or fails to show.
+				mCacheBusy = true;
+				getPreferenceScreen().findPreference(KEY_DEL_CACHE).setSummary(R.string.deleting);
 				
 				mDlg = new ProgressDialog(SettingsActivity.this);
 				mDlg.setMessage(getResources().getString(R.string.deleting));
@@ -170,25 +172,100 @@
 	}
 	
 	private void refreshCacheSize() {
-		final Preference delCache = getPreferenceScreen().findPreference(KEY_DEL_CACHE);
+		// Marks the entry busy and shows "checking" on the UI thread before the worker starts, so
+		// a tap in between is already refused.
+		mCacheBusy = true;
+		getPreferenceScreen().findPreference(KEY_DEL_CACHE).setSummary(R.string.checking);
 		
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// The size is measured on this worker thread. The summary update is posted back
-				// through runOnUiThread because views may only be changed on the UI thread.
-				final long size = mImageManager.getImageCachesSize();
+				// through runOnUiThread because views may only be changed on the UI thread, and
+				// mCacheBusy is released there as well, so it is only ever touched on that thread.
+				final long size = getTotalCacheSize();
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						String summary = getResources().getString(R.string.cache_size);
-						summary = String.format(summary, String.valueOf(size) + " bytes");
-						delCache.setSummary(summary);
+						showCacheSize(size);
+						mCacheBusy = false;
 					}
 				});
 			}
 		});
 		
 		t.start();
+	}
+
+	/**
+	 * Returns the cache folder on external storage that deleteCaches clears, or null when
+	 * external storage is not mounted.
+	 */
+	private File getSdCacheFolder() {
+		String sdCardExist = Environment.getExternalStorageState();
+		if (!sdCardExist.equals(Environment.MEDIA_MOUNTED))
+			return null;
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd, "data/"+getPackageName()+"/cache");
+	}
+
+	/**
+	 * Adds the external cache folder to the image caches, so the size shown matches what a
+	 * deletion clears. It walks the file system, so it must be called off the UI thread. Errors
+	 * while measuring the external folder are swallowed and leave only the image cache size.
+	 */
+	private long getTotalCacheSize() {
+		long size = mImageManager.getImageCachesSize();
+		try {
+			File folder = getSdCacheFolder();
+			if (folder != null)
+				size += getFolderSize(folder);
+		} catch (Exception e) {
+		}
+		return size;
+	}
+
+	/**
+	 * Sums the lengths of all files below the folder, including nested folders. A folder that
+	 * does not exist or cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory())
+				size += getFolderSize(f);
+			else
+				size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the folder. Nested folders are emptied first, because File.delete
+	 * returns false for a non-empty folder. The folder itself is kept.
+	 */
+	private static void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				clearFolder(f);
+			f.delete();
+		}
+	}
+
+	/**
+	 * Shows the size on the cache entry. The cache_size format gets the size as readable text
+	 * with a unit, so 2048 bytes appears as about 2 KB instead of "2048 bytes".
+	 */
+	private void showCacheSize(long size) {
+		Preference delCache = getPreferenceScreen().findPreference(KEY_DEL_CACHE);
+		String summary = getResources().getString(R.string.cache_size);
+		summary = String.format(summary, Formatter.formatFileSize(this, size));
+		delCache.setSummary(summary);
 	}
 	
 	@Override
@@ -215,9 +292,9 @@
 		} else if(key.equals(KEY_DELETE_ACCOUNT)) {
 			DialogHelper.showUserwithdrawDialog(this);
 		} else if(key.equals(KEY_DEL_CACHE)) {
-			// While a size refresh is pending, the summary still equals the "checking" text, so
-			// the user is asked to wait instead.
-			if (preference.getSummary().toString().equals(getString(R.string.checking))) {
+			// While a measurement or a deletion is still running, the user is asked to wait
+			// instead, so two deletions never overlap.
+			if (mCacheBusy) {
 				Toast.makeText(this, R.string.wait_a_moment, Toast.LENGTH_SHORT).show();
 			} else {
 				deleteCaches();
